The DRS detail screen only shows the first docket and the first vehicle of a DRS. A DRS often carries several dockets and can have more than one vehicle, and everything after the first entry is silently dropped. Someone checking a run sheet cannot see all the consignments or vehicles on it. The screen should list every docket and every vehicle the server returns, in the server's order, so that the entries in the different fields can be matched up. A DRS with a single docket and a single vehicle should look exactly as it does today.

Right now setEditData fills the header fields from the Drs object. For the dockets it takes docketLists.get(0) and puts its number, pickup location, drop location, consigner name and package count into five TextViews. For the vehicles it takes vehicleLists.get(0) and fills three more. A comment states this openly: only the first docket and the first vehicle are shown. The request already returns the whole lists, so the data is there and the screen simply throws the rest away. The file's header comment describes the same first-entry-only behaviour, and the class javadoc does not mention dockets or vehicles at all, so both need rewording along with the code.

The layout has one TextView per field, not a list or adapter. The lightest way to show every entry without touching the layout or adding a RecyclerView and row layout is to put several lines into each existing TextView: one line per docket in every docket view, and one line per vehicle in every vehicle view. The lines follow the server's order, so line n of docateNoTV, pickupTV, dropTV, consignerNameTV and noOfPkgTV all belong to the same docket. The same holds for the three vehicle views.

I did consider a proper list with an adapter, since that is what the data really is. But it needs new layouts and view ids that belong to the resource side, and this screen is a read-only summary where a handful of entries is normal. Multi-line text keeps the change inside this class and leaves the binding class untouched, since it still binds the same twelve views.

Aligning lines across separate TextViews breaks down when a value is long and wraps, for example a long pickup address. Once one view wraps, its lines no longer sit next to the matching lines in the other views. To keep the entries traceable anyway, each line starts with its 1-based position ("1. ", "2. ") whenever the list holds more than one entry. The reader can then match "2." in the pickup column to "2." in the docket number column even after wrapping. With a single entry there is nothing to match, and I leave the prefix off so the common case looks exactly as before.

A small static helper, appendEntry, takes a StringBuilder, the index, whether numbering is on, and the value. It puts a line separator before every entry except the first, adds the position prefix when numbering, and appends the value when it is not null. A null value leaves its line empty instead of printing "null", and the line is still there, which keeps the positions aligned. The parameter is an Object so the helper works for whatever type the getters return. I expect they are all strings or char sequences, since they are passed straight to setText today. getNoOfPackages in particular is probably a string, because passing an int to setText would treat it as a resource id.

The separator lives in a private constant instead of a bare "\n" repeated in the helper, with a short comment on what it separates. Nothing outside the class sees it.

The docket branch builds five StringBuilders, loops over docketLists by index, calls appendEntry for each field of each docket, and then calls setText once per view with the built string. The vehicle branch does the same with three builders. The existing null-or-empty checks stay, so an absent or empty list still leaves the views at their layout defaults, and the comments saying so stay true.

An example with two dockets. Say the server returns D100 from Pune to Mumbai with 3 packages, and D101 from Nashik to Thane with 5. Today docateNoTV shows "D100", pickupTV "Pune", dropTV "Mumbai", and noOfPkgTV "3", and D101 does not appear anywhere. With the new code docateNoTV shows "1. D100" and "2. D101" on two lines. pickupTV shows "1. Pune" and "2. Nashik", dropTV "1. Mumbai" and "2. Thane", and noOfPkgTV "1. 3" and "2. 5".

The single-entry case is the one that must not change. Take one docket D100 with consigner name null. Today consignerNameTV gets setText(null), which shows as empty, and docateNoTV gets "D100". Under the new code numbering is off because the size is 1. docateNoTV gets "D100", the same text, and consignerNameTV gets the empty string, which displays the same as null. One vehicle works the same way: vehicleNoTV, vehiclePersonTV and vehiclePersonContactTV get the same plain values as before.

Another edge case is a null field in one docket of several, for instance the second docket with no drop location. dropTV then shows "1. Mumbai" and "2. " on two lines. The prefix keeps the empty slot visible instead of letting the third docket's value move up into second place. A null element inside the list itself would still fail, just as get(0) on a null first element fails today. Tightening that is a separate concern, and the server presumably never sends it.

Nothing else in the fragment needs to move. The request, the header map, the popup handling, the toasts and the offline branch are untouched. The header block still sets drsNoTV with its empty-string fallback and passes the other three values as they come. DRSFragment still creates the fragment and passes "drs_id" the same way, and the ButterKnife binding class still binds the same fields.

The comments have to follow the behaviour. The file header now says every docket and every vehicle are shown, and the class javadoc mentions that all dockets and vehicles of the DRS are listed. The inline "Only the first docket and the first vehicle are shown" comment is replaced by one explaining the one-line-per-entry rule and that line n of each view belongs to the same entry. The vehicle comment keeps its "same rule" wording, which now also covers the line-per-entry layout.

For tests, appendEntry is static and pure, so it can be pinned down directly. With numbering off and one value it gives exactly that value. With numbering on it gives "1. a\n2. b" for two values. A null value yields an empty line, or just the prefix when numbering. Nothing ever appends the text "null". At the fragment level, a fake EditDRSData with two dockets and one vehicle should put two numbered lines in each docket view and a plain, unnumbered value in each vehicle view. A single-docket, single-vehicle response should produce texts identical to the old behaviour.

Performance is not a concern. The lists are small, and each view gets exactly one setText call after its builder is complete, so there is no repeated relayout per entry.

@@ -1,6 +1,6 @@
 /*
- * Loads one DRS by id and fills a read-only view with its header fields, its first docket and its
- * first vehicle. The id comes from the arguments and is read in onCreate. onCreateView binds the
+ * Loads one DRS by id and fills a read-only view with its header fields, every docket and every
+ * vehicle, one line per entry. The id comes from the arguments and is read in onCreate. onCreateView binds the
  * views and, only when online, shows a loading popup and starts the getDRSEdit request. The result
  * arrives on the main thread, where every outcome closes the popup and a successful one fills the
  * views through setEditData.
@@ -40,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Shows the details of a single DRS, read with getDRSEdit for the "drs_id" argument.
+ * Shows the details of a single DRS, read with getDRSEdit for the "drs_id" argument, including
+ * all of its dockets and vehicles.
  */
 public class DRSDetailFragment extends Fragment {
 
@@ -91,6 +92,11 @@
     private String drs_id;
 
     private LoadingPopup loadingPopup;
+
+    /**
+     * Separates the entries of a multi-line docket or vehicle field, one entry per line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public DRSDetailFragment() {
     }
@@ -179,23 +185,67 @@
         preparedByTV.setText(drs.getPreparedBy());
         preparedByContactTV.setText(drs.getPreparedByContact());
         generatedAtTV.setText(drs.getGeneratedBranchName());
-        // Only the first docket and the first vehicle are shown
+        // Every docket and every vehicle is shown: each view holds one line per entry, in the
+        // order the server sends them, so line n of every docket view belongs to the same docket
+        // and line n of every vehicle view to the same vehicle.
         List<DocketList> docketLists = editDRSData.getDocketList();
         // A null or empty docket list leaves the docket views at their layout defaults.
         if (docketLists != null && !docketLists.isEmpty()) {
-            DocketList docket = docketLists.get(0);
-            docateNoTV.setText(docket.getDocketNo());
-            pickupTV.setText(docket.getPickupLocation());
-            dropTV.setText(docket.getDropLocation());
-            consignerNameTV.setText(docket.getConsignerName());
-            noOfPkgTV.setText(docket.getNoOfPackages());
+            StringBuilder docketNos = new StringBuilder();
+            StringBuilder pickups = new StringBuilder();
+            StringBuilder drops = new StringBuilder();
+            StringBuilder consigners = new StringBuilder();
+            StringBuilder packages = new StringBuilder();
+            // A single docket is shown plain, as before; several are numbered so that wrapped
+            // lines can still be matched across the views.
+            boolean numbered = docketLists.size() > 1;
+            for (int i = 0; i < docketLists.size(); i++) {
+                DocketList docket = docketLists.get(i);
+                appendEntry(docketNos, i, numbered, docket.getDocketNo());
+                appendEntry(pickups, i, numbered, docket.getPickupLocation());
+                appendEntry(drops, i, numbered, docket.getDropLocation());
+                appendEntry(consigners, i, numbered, docket.getConsignerName());
+                appendEntry(packages, i, numbered, docket.getNoOfPackages());
+            }
+            docateNoTV.setText(docketNos.toString());
+            pickupTV.setText(pickups.toString());
+            dropTV.setText(drops.toString());
+            consignerNameTV.setText(consigners.toString());
+            noOfPkgTV.setText(packages.toString());
         }
         List<VehicleList> vehicleLists = editDRSData.getVehicles();
         // The same rule applies to vehicles: with none, the vehicle views keep their defaults.
         if (vehicleLists != null && !vehicleLists.isEmpty()) {
-            vehicleNoTV.setText(vehicleLists.get(0).getVehicleNo());
-            vehiclePersonTV.setText(vehicleLists.get(0).getVehiclePersonName());
-            vehiclePersonContactTV.setText(vehicleLists.get(0).getVehiclePersonContactNo());
+            StringBuilder vehicleNos = new StringBuilder();
+            StringBuilder persons = new StringBuilder();
+            StringBuilder contacts = new StringBuilder();
+            boolean numbered = vehicleLists.size() > 1;
+            for (int i = 0; i < vehicleLists.size(); i++) {
+                VehicleList vehicle = vehicleLists.get(i);
+                appendEntry(vehicleNos, i, numbered, vehicle.getVehicleNo());
+                appendEntry(persons, i, numbered, vehicle.getVehiclePersonName());
+                appendEntry(contacts, i, numbered, vehicle.getVehiclePersonContactNo());
+            }
+            vehicleNoTV.setText(vehicleNos.toString());
+            vehiclePersonTV.setText(persons.toString());
+            vehiclePersonContactTV.setText(contacts.toString());
+        }
+    }
+
+    /**
+     * Appends one entry to a multi-line field. Entries after the first start on a new line, a
+     * null value leaves its line empty so that lines stay aligned across views, and when the
+     * list holds more than one entry each line starts with its 1-based position.
+     */
+    private static void appendEntry(StringBuilder builder, int index, boolean numbered, Object value) {
+        if (index > 0) {
+            builder.append(LINE_SEPARATOR);
+        }
+        if (numbered) {
+            builder.append(index + 1).append(". ");
+        }
+        if (value != null) {
+            builder.append(value);
         }
     }
 }
